The constraint result table gives every row of sigma0, sigmaMax and the two Q columns, but nothing tells which row governs each column. Whoever reads it has to scan long columns of scientific notation for the largest figure. The table model should be able to say, for each of the four result columns, which row holds the value largest in magnitude, and whether a given cell is that one, so that a view can point it out. Sign is ignored, the first row wins a tie, and NaN never counts. The Z column, unknown columns and empty results have no such row. Displayed values stay the same.

The model copies the constraint results into four lists of points, with Z as x and the result as y, and getValueAt hands those numbers out one cell at a time. That is all it offers. The question a designer most likely asks of these results, namely where each quantity is worst, can only be answered by reading every row or by having a caller loop over getValueAt and compare boxed objects itself.

The model is the right place for the answer. It already holds the values as plain doubles, it knows which columns are results and which one is the elevation, and its lists do not change after construction. A view that did the search would have to repeat the knowledge that column 0 is Z and that the other four are quantities to compare.

I compare magnitudes and not signed values. Nothing in these lines guarantees that a stress or a Q is positive, and a large negative value matters as much as a large positive one. Suppose sigma0 is -1250.0, 840.0 and 910.0 for three rows. A signed maximum picks row 2, while the largest effect is in row 0. With Math.abs the magnitudes are 1250.0, 840.0 and 910.0, so the answer is row 0. getValueAt(0, 1) returns -1250.0 today and still does, because the absolute value is used only for the comparison.

The result is a row index and not a value. From the index a caller gets both the value and its Z through getValueAt, and a renderer can use it directly. Next to it I want a yes or no question for a single cell, since that is what a renderer asks while painting. Both speak in model rows, so a view that sorts its rows has to convert its index first; whether any view does so still has to be checked.

Because a renderer may ask once per cell on every repaint, I do not want to walk a list for each question. The lists are filled once in the constructor and are complete when its loop ends, so I work out the four answers there and keep them in a small int array with one slot per header. The array cannot go stale, since nothing adds points afterwards, and a lookup then costs one array read.

The search needs to go from a column index to the list behind it, and getValueAt already contains that mapping as a chain of branches for columns 1 to 4. Writing the chain a second time would let the two drift apart, so I move it into one private helper and let getValueAt use it as well. Column 0 keeps its own branch because it reads x and not y. For columns 1 to 4 the same list is read at the same row as before, and any other index still ends in the existing null return, so getValueAt gives what it gives now.

The edge cases come down to how the search starts and compares. I start with row -1 and a magnitude of -1, and move only on a strictly greater magnitude. An empty list therefore leaves -1. A column holding only zeros gives row 0, since 0.0 is greater than -1. Equal magnitudes keep the earlier row, so 300.0 followed by -300.0 gives row 0. NaN fails every comparison, so NaN, 2.0, 5.0 gives row 2, and a column of nothing but NaN gives -1.

Z gets -1 by decision. Its largest magnitude is just one end of the elevation range, and marking it would suggest a meaning it does not have. A column index outside the table also answers -1, through the same validity check that getValueAt relies on. The cell question has to refuse negative rows explicitly: without that, row -1 would match the -1 that stands for no answer and come back true for the Z column.

The result panel builds this model from a decoder alone, and that constructor keeps its signature, so the panel compiles and shows what it shows now. Actually highlighting the governing cells is a separate step in the view. Here I only make the information available, without new labels or any change to the tooltips.

Tests should pin down the signed example above, the tie, a column mixing NaN with numbers, a column of only NaN, and a decoder without results. They should also check that the four columns are independent, by giving each its largest magnitude in a different row, and that the cell question is true for exactly one row in such a column and false for row -1 on column 0. A last check reads every column through getValueAt and compares it with the decoder's values, because the mapping from column to list now serves two purposes.

@@ -3,7 +3,8 @@
  * type-1 result, showing its Z, sigma0, sigmaMax and Q, plus the Q of the type-2 result at the
  * same index. The constructor copies everything into four point lists with Z as x and keeps no
  * reference to the decoder, so later changes to the decoder are not seen. getValueAt returns raw
- * Doubles and leaves formatting to getFormatterFor.
+ * Doubles and leaves formatting to getFormatterFor. The constructor also notes, for each result
+ * column, the row whose value is largest in magnitude; see getPeakRow.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -28,6 +29,12 @@
     private final List2<Point2D> q1Points = new SmartList<Point2D>();
     private final List2<Point2D> q2Points = new SmartList<Point2D>();
 
+    /**
+     * For each column, the row of the value largest in magnitude, or -1 if there is none. Computed
+     * once, since the lists never change after construction.
+     */
+    private final int[] peakRows = new int[HEADERS.length];
+
     public TasnegConstraintResultTableModel(E01Decoder decoder) {
         // Loops only up to the type-1 count and reads the type-2 result at the same index, so the
         // decoder must hold at least as many type-2 results as type-1. Extra type-2 results are
@@ -40,6 +47,12 @@
             // The type-2 point keeps its own Z as x, but only its Q, the y, is ever displayed.
             constraint = decoder.getType2Constraint(i);
             q2Points.add(new Point2D.Double(constraint.getZ(), constraint.getQ()));
+        }
+
+        // Column 0 is Z, a position and not a result, so it has no peak.
+        peakRows[0] = -1;
+        for (int column = 1; column < peakRows.length; column++) {
+            peakRows[column] = findPeakRow(getPointsForColumn(column));
         }
     }
 
@@ -93,14 +106,11 @@
         // read.
         if (columnIndex == 0) {
             return sigma0Points.get(rowIndex).getX();
-        } else if (columnIndex == 1) {
-            return sigma0Points.get(rowIndex).getY();
-        } else if (columnIndex == 2) {
-            return sigmaMaxPoints.get(rowIndex).getY();
-        } else if (columnIndex == 3) {
-            return q1Points.get(rowIndex).getY();
-        } else if (columnIndex == 4) {
-            return q2Points.get(rowIndex).getY();
+        }
+
+        List2<Point2D> points = getPointsForColumn(columnIndex);
+        if (points != null) {
+            return points.get(rowIndex).getY();
         } else {
             return null;
         }
@@ -108,6 +118,44 @@
     }
 
     public String getStringForRow(int rowIndex) { return ""; }
+
+    /**
+     * Returns the model row where the given result column is largest in magnitude, the first one
+     * on a tie. Returns -1 for the Z column, an invalid column, or a column without any number.
+     */
+    public int getPeakRow(int columnIndex) {
+        return isValidColumnIndex(columnIndex) ? peakRows[columnIndex] : -1;
+    }
+
+    public boolean isPeakCell(int rowIndex, int columnIndex) {
+        // -1 means "no peak" and must not match a row index of -1.
+        return rowIndex >= 0 && rowIndex == getPeakRow(columnIndex);
+    }
+
+    /** Returns the list whose y values fill the given result column, or null for any other column. */
+    private List2<Point2D> getPointsForColumn(int columnIndex) {
+        switch (columnIndex) {
+            case 1:     return sigma0Points;
+            case 2:     return sigmaMaxPoints;
+            case 3:     return q1Points;
+            case 4:     return q2Points;
+            default:    return null;
+        }
+    }
+
+    private static int findPeakRow(List2<Point2D> points) {
+        int peakRow = -1;
+        double peak = -1;
+        for (int row = 0; row < points.size(); row++) {
+            double magnitude = Math.abs(points.get(row).getY());
+            // NaN fails this comparison and is therefore skipped.
+            if (magnitude > peak) {
+                peak = magnitude;
+                peakRow = row;
+            }
+        }
+        return peakRow;
+    }
 
     private static final String[] HEADERS     = new String[] {
             Resource.getLabel("cote_tasneg_contrainte"),
